A menu can only be built by calling addContent once per item, so code that already has a fully populated context menu host, such as a standard set of text actions, has no way to reuse those entries in another host. It has to rebuild every item by hand. We want a way to copy the entries of one host onto the end of another, either all of them or a contiguous slice. The copied entries should keep their order, and the call should fail clearly when the slice lies outside the source.

Today the host holds its entries in a SnapshotStateList named items. The only way to fill it is the static addContent. That method wraps an ItemContent in a ContextMenuItemLambda bound to DefaultConversation.INSTANCE, wraps that in a ComposableLambda with key 262103052, and appends the result. Content then reads the size once and invokes each entry by index as a ThreeArgFunction, passing the colours and the colour bits of the flags. The host is therefore an ordered list of ready-to-call entries, but nothing in the class moves entries from one host to another.

Once addContent has run, the entry in the list is already in its final form, a ComposableLambda that Content can call directly. Copying a menu therefore does not need to reach back to the original ItemContent, the enabled flag or the description supplier. It only needs to take each entry from the source list and append it to the target list. Adding to items is already what addContent does, and get(index) and size() are already how Content reads the list. The merge can be built from exactly those three operations without touching how entries are created or emitted.

I want two entry points. The first is a two-argument form, addAllFrom(host, other), which appends every entry of other to host. The second is a four-argument form that takes fromIndex and toIndex, with the end exclusive, for when only part of a shared menu should be reused. The two-argument form simply delegates with 0 and the source size, so there is one loop and one bounds check. I keep them static and host-first, like addContent, so callers use one shape for everything that fills a host.

I considered letting the target insert the copied entries at a chosen position rather than appending them. That would need positional insertion on the snapshot list, which this class never uses. It would also shift entries that Content calls by index without keys, so any remembered state inside them would slide to a different item. Appending keeps every existing entry at its index, which is the same guarantee addContent gives today.

The bounds check reads the source size once and rejects fromIndex below zero, toIndex above that size, or fromIndex greater than toIndex. It throws an IndexOutOfBoundsException whose message spells out all three numbers. An empty slice, where fromIndex equals toIndex, is allowed and adds nothing. This mirrors the usual sub-range convention, so a caller passing 0 and size on an empty host gets a quiet no-op.

Merging a host into itself needs care. If the loop re-read the size on each pass, appending to the same list would make it chase its own tail forever. Because the size is read once and the loop runs only up to toIndex, a self-merge copies the chosen entries exactly once. A two-item host merged into itself ends with four entries in the order a0, a1, a0, a1. I note this in a comment next to the size read, since it is the one non-obvious behaviour. The copied entries are the same ComposableLambda objects as in the source. Compose probably allows one such lambda to be invoked from several places, which is what happens for shared composable singletons. Nothing is cloned, so a later change to the source host does not alter entries already copied.

Here are some examples. Host A holds a0 and a1, and host B holds b0, b1 and b2. Today the only way to get B's actions into A is to call addContent three more times with the original contents. With the new lines, addAllFrom(A, B) leaves A with a0, a1, b0, b1, b2 and leaves B unchanged. addAllFrom(A, B, 1, 3) instead leaves A with a0, a1, b1, b2. addAllFrom(A, B, 0, 4) throws with the message "fromIndex=0, toIndex=4, size=3", and A is left untouched because the check runs before any append.

Nothing else has to change. Content still iterates the target list in order, so the copied entries render after the host's own ones with the same colours and flag bits. Because the additions go through the snapshot list that Content reads, an already-composed menu probably recomposes to show them, just as it would after addContent. The existing addContent, the items field and the no-argument construction that other code performs all stay as they are. The class comment at the top must mention the new way to fill a host.

A test should pin down the order of the merged entries for both forms. It should cover an empty slice, and the exact exception for each of the three invalid bound patterns. It should check that the source list is left untouched. It should also check that a self-merge terminates with each entry copied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects menu items as composable entries in an observable list and emits them in order when
  * Content runs. addContent wraps each item in a ContextMenuItemLambda bound to the default
- * conversation. Content skips when neither the colours nor the host changed. Otherwise it invokes
+ * conversation. addAllFrom appends the already wrapped entries of another host, all of them or a
+ * slice, keeping their order. Content skips when neither the colours nor the host changed. Otherwise it invokes
  * every item with the colours and the colour bits of its flags, and then registers itself to
  * rerun.
  */
@@ -33,6 +34,28 @@
       // function.
       ComposableLambda composable = new ComposableLambda(262103052, item, true);
       host.items.add(composable);
+   }
+
+   public static void addAllFrom(ContextMenuHost host, ContextMenuHost other) {
+      addAllFrom(host, other, 0, other.items.size());
+   }
+
+   public static void addAllFrom(ContextMenuHost host, ContextMenuHost other, int fromIndex, int toIndex) {
+      SnapshotStateList source = other.items;
+      // The bounds are checked against one reading of the size, and the loop stops at toIndex, so
+      // merging a host into itself copies each chosen entry once instead of chasing the entries it
+      // appends.
+      int size = source.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+      }
+
+      // The entries are already wrapped by addContent, so they are appended as they are, after the
+      // host's own entries and in the relative order they had in the source.
+      for (int index = fromIndex; index < toIndex; index++) {
+         host.items.add(source.get(index));
+      }
+
    }
 
    public final void Content(ContextMenuColors contentColor, Composer $composer, int $changed) {
